The host of the report list learns only whether everything is selected. It cannot tell the user how many reports are about to be deleted, and its select-all state goes stale when a refresh or another page changes the rows. Let the host know the number of selected rows and the total loaded, and for which listing type, whenever either may have changed. In manager mode, its select-all state should also follow newly loaded rows. After a delete, or when the list comes back empty, no old selection may remain. Existing hosts must keep compiling unchanged.

The only thing the host hears from this fragment about selection is onSelectAllStatusChange, which carries a single Boolean. The click handler calls it after selectItem, with true when isSelectedAll holds and with false in both remaining branches. A host that wants to label its delete button with a count has nothing to work from, because one selected row and nine selected rows out of ten produce the same false.

The second gap is timing. When a response has been handled, updateExponentReportList ends by switching load more on or off and tells the host nothing. The last Boolean the host received therefore stands, even though the set of rows it described has changed. The cause is that selection is treated as something that only a click or a delete can alter, while loading rows alters it just as much.

Take a list of type SALE with 10 rows in manager mode, where the user clicks until all 10 are selected. Under the present lines the last click reports true. If another page then brings 10 more rows, the host receives no further call and still believes everything is selected, although the new rows most likely arrive unselected. With the new lines the end of the response reports false, followed by a count of 10 selected out of 20.

A smaller example shows the click path. With 3 of 10 rows selected, the present code goes through isSelectedAll and isNonSelectedAll and reports false either way. The new code also reports false, and then calls the count callback with "SALE", 3 and 10. The Boolean that a click delivers stays the same, so the three branches can collapse into one call to a shared helper.

I add a second method to the listener interface instead of widening onSelectAllStatusChange. ExponentReportListActivity implements that interface, so a changed signature would break it. An empty default body on the new method means the activity compiles as it is and ignores counts until someone overrides the method. The activity is written in Kotlin, so the default body needs no extra annotation there.

The count callback has to say which list it speaks for. ExponentFragment creates one fragment for "SALE" and another for "RENT", and both probably report to the same activity. If only numbers were passed, the first response of the RENT list could overwrite a SALE count already on display. Passing the listing type as the first argument lets the host keep the two apart. If the type is missing, the helper sends no count, since a count without a list would mean nothing.

The count is read from getSelectedIdList at the moment of reporting, and the total from the adapter's data. I considered a counter in the fragment that goes up and down with each click, but it would have to be corrected on select all, on refresh and on delete, and any missed place would make it drift. Reading the adapter each time costs little and cannot disagree with the rows that count as selected.

Two helpers keep the two kinds of notification separate. notifySelectedCount sends only the numbers, and notifySelectionChange sends the select-all state first and the numbers afterwards. The public selectAll and changeManagerStatus use only the first. They are presumably called by the host itself, and answering with onSelectAllStatusChange could start a loop if the host's checkbox reacts by calling selectAll again.

The select-all state after a load is sent only while the adapter's isManagerStatus is true. Outside manager mode the user has no selection to maintain, so an ordinary first load should not touch the host's checkbox. The count is sent in either mode, which means the first load already tells the host the total. With 10 unselected rows of type SALE, that first call carries "SALE", 0 and 10.

An empty first page needs more than a notification. By the comment above that branch, the method returns before the adapter update, so the adapter keeps its previous rows behind the empty view. Reporting from there would announce a selection among reports that the server no longer lists. Assigning the empty list to the adapter first makes the total 0, and the selected count should follow as long as the adapter derives it from its rows, which still has to be checked in ExponentReportAdapter.

That branch also raises the question of what select-all means for zero rows. A check that looks for any unselected row would answer true on an empty list, and a ticked checkbox over an empty page would be wrong. I don't want to depend on how isSelectedAll treats that case, so notifySelectionChange requires the data to be non-empty before it asks. For an empty list in manager mode the host therefore always receives false.

A successful delete has a similar leftover. updateDeleteReportSuccess requests page 1 and reports false for select-all, but the deleted rows stay in the adapter, still selected, until the response arrives. If that reload fails, a count taken from the adapter would keep including them. Calling selectAll(false) before the reload clears the selection and reports a count of 0 at once, and the existing false for select-all still follows the request.

One limit remains that I accept. onSelectAllStatusChange does not carry the listing type, so a refresh that finishes on one list after the user has moved to the other can still set the shared checkbox if both are in manager mode. The delete path already has that property. A host that needs certainty can compare the selected count with the total for the type on display, and the callback's documentation notes that the same values may be repeated.

Tests with a recording listener should pin the sequences. Selecting 10 of 10 rows and then appending 10 unselected ones must give false and then 10 of 20. An empty first page in manager mode must give false and 0 of 0, and the same page outside manager mode must give only the count. A delete of 3 rows must give a count of 0 before any new page arrives. A listener that implements only onSelectAllStatusChange must still compile.

@@ -5,8 +5,9 @@
  * through updateExponentReportList or updateDataFail. Both use mCurrentPageIndex to tell a
  * first-page reload, which replaces the rows, from a later page, which appends them. The status
  * pager covering the refresh layout switches between loading, empty, error and content views. The
- * host activity must implement OnExponentReportListFragmentListener, which is told whenever the
- * select-all state changes.
+ * host activity must implement OnExponentReportListFragmentListener, which is told the select-all
+ * state and the number of selected rows whenever a click, a loaded page or a delete may have
+ * changed them.
  */
 package com.belvotec.android.ui.exponentreport.fragment
 
@@ -105,13 +106,7 @@
             // when every row is selected; partial and empty selections both report false.
             if (exponentReportListAdapter!!.isManagerStatus) {
                 exponentReportListAdapter!!.selectItem(i)
-                if (exponentReportListAdapter!!.isSelectedAll) {
-                    mListener?.onSelectAllStatusChange(isSelect = true)
-                } else if (exponentReportListAdapter!!.isNonSelectedAll) {
-                    mListener?.onSelectAllStatusChange(isSelect = false)
-                } else {
-                    mListener?.onSelectAllStatusChange(isSelect = false)
-                }
+                notifySelectionChange()
             } else {
                 // Outside manager mode the click opens the report, passing the row's reportType
                 // under "listingType" along with the selected city. Listing types other than SALE
@@ -201,8 +196,11 @@
     fun updateExponentReportList(exponentReportList: List<ExponentReportDataBean.DataBean>) {
         if (mCurrentPageIndex == 1) {
             // An empty first page shows the empty view, finishes the refresh and turns load more
-            // off, then returns before the adapter update, so the adapter keeps its previous rows.
+            // off, then returns early. The adapter is emptied first, so that no row of the
+            // previous list stays selected behind the empty view.
             if (exponentReportList.isEmpty()) {
+                exponentReportListAdapter?.data = exponentReportList.toMutableList()
+                notifySelectionChange()
                 val context: Context? = context
                 if (context is BaseActivity) {
                     val basePager = context.getStatusPager(requireView().findViewById<SmartRefreshLayout>(R.id.refreshContainer))
@@ -234,6 +232,9 @@
         } else {
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshContainer).setEnableLoadMore(true)
         }
+        // Replaced or appended rows change what "all" means. For example, 10 of 10 selected rows
+        // become 10 of 20 after a load more.
+        notifySelectionChange()
     }
 
     fun updateDataFail() {
@@ -257,21 +258,53 @@
     }
 
     /**
-     * After a delete the list reloads from page 1 with the loading view, and the host is told the
-     * rows are no longer all selected.
+     * After a delete the selection is cleared, the list reloads from page 1 with the loading view,
+     * and the host is told the rows are no longer all selected.
      */
     fun updateDeleteReportSuccess() {
         mCurrentPageIndex = 1
+        // The deleted rows stay in the adapter until page 1 arrives, or for longer if the reload
+        // fails, so they are deselected here and not left to the reload.
+        selectAll(false)
         refreshReportList(true)
         mListener?.onSelectAllStatusChange(isSelect = false)
     }
 
     fun changeManagerStatus(isManagerStatus: Boolean) {
         exponentReportListAdapter?.changeManagerStatus(isManagerStatus)
-    }
-
+        notifySelectedCount()
+    }
+
+    /**
+     * Selects or deselects every loaded row. Only the count is reported back, because the caller
+     * already knows the select-all state it asked for.
+     */
     fun selectAll(isSelect: Boolean) {
         exponentReportListAdapter?.selectAll(isSelect)
+        notifySelectedCount()
+    }
+
+    /**
+     * Reports the select-all state, in manager mode only, and then the selected count. An empty
+     * list never counts as all selected.
+     */
+    private fun notifySelectionChange() {
+        val adapter = exponentReportListAdapter ?: return
+        if (adapter.isManagerStatus) {
+            mListener?.onSelectAllStatusChange(isSelect = adapter.data.isNotEmpty() && adapter.isSelectedAll)
+        }
+        notifySelectedCount()
+    }
+
+    /**
+     * Reports how many of the loaded rows are selected. The number is read from the adapter each
+     * time, from the same list that a delete works on, so the two cannot disagree.
+     */
+    private fun notifySelectedCount() {
+        val adapter = exponentReportListAdapter ?: return
+        val houseListingType = mHouseListingType ?: return
+        val selectedCount = getSelectedIdList()?.size ?: 0
+        mListener?.onSelectedCountChange(houseListingType, selectedCount, adapter.data.size)
     }
 
     /**
@@ -307,6 +340,19 @@
     interface OnExponentReportListFragmentListener {
         //全选和非全选状态有变化回调
         fun onSelectAllStatusChange(isSelect: Boolean)
+
+        /**
+         * Called when the number of selected rows or of loaded rows may have changed, in manager
+         * mode or not. The same values can be reported more than once. The default does nothing,
+         * so a host that shows no count need not override it.
+         *
+         * @param houseListingType listing type of the reporting list, since one host can hold
+         * several of these fragments
+         * @param selectedCount number of rows currently selected
+         * @param totalCount number of rows loaded so far, not the number stored on the server
+         */
+        fun onSelectedCountChange(houseListingType: String, selectedCount: Int, totalCount: Int) {
+        }
     }
 
     companion object {
